Moving the cursor around the gear slots in the shop's side panel is awkward. With a small stock it walks over empty slots, and entering from the grid can land on one. From columns 4 to 11 of the second row, pressing down does not lead back to the grid.

The cursor should stop only on filled slots, drop to the grid from any column, and come back to the column it left when the player goes straight up again. If nothing is in stock, it should stay in the grid. Otherwise players waste presses on blank slots.

The side panel always holds a full set of slots, whatever the stock is. The comment in onAttach says so: when the candidates fit, they fill the slots in order and every leftover slot gets an empty Gear. That suits drawing and indexing, but the cursor movement never asks whether a slot is filled. It does plain arithmetic on the index, plus or minus 1 and plus or minus 12, and puts the cursor wherever that lands.

A stock of five shows the first problem. Slots 0 to 4 are filled and the whole second row is blank. Pressing up from grid slot 2 computes 2 % 4 + 12 and selects slot 14, an empty one. The player has to press up again to reach slot 2, where there is something to look at. Pressing right from slot 4 then goes to slot 5, and on through blanks as far as column 11.

The second problem shows up with a full stock. The down branch leaves the second row only when the index modulo 12 is below 4. From slot 19, which is column 7, the remainder fails that test and the branch breaks without moving anything. The player has to walk left to slot 15 before down leads to the grid. Nothing on the screen explains why eight of the twelve columns are dead ends.

There is also a smaller oddity in the same branch. Going down from the first row selects the slot 12 further on and then breaks, so super.dispatchKey receives a key that has already moved the cursor. The up branch returns false after its own move. The inherited code probably ignores the key while the cursor is in the side panel, but one press should mean one move, so I return false after every downward move from that panel.

The rule I want is that the cursor only moves to filled slots. For vertical moves I look for the filled slot in the target row whose column is closest to the current one, searching outwards, with the left neighbour winning a tie. For sideways moves I walk on in the same direction until a filled slot turns up or the row ends. Both searches rely on isEmpty, which this class already uses on gear.

Hiding or leaving out the empty sprites would be another way to do it. I decide against that because the blank frames are part of the panel's look, and because onSideSlotSelected and the info panel both depend on every index having a sprite. Changing the navigation leaves the slots array and its positions as they are, and an index still means the same row and column.

For leaving the panel, I clamp the column to 3 and select that grid slot, so columns 4 to 11 all land on slot 3 and columns 0 to 3 go straight down as they do now. The way out also has to work from the first row: when the second row has nothing in it, down from slot 4 goes to the grid at once. Without that, skipping blanks would trap the cursor on a small stock.

Clamping loses information on the way back. If I leave from column 7 and land on grid slot 3, going straight up should return me to column 7, not column 3. So I keep the last column in a field and use it only when the cursor enters from the grid slot that column leads to. If the player has moved to another grid slot in the meantime, the cursor enters straight above it. The default value 0 is harmless, because it leads only to grid slot 0, whose own column is also 0.

With the full stock, down from slot 19 now stores 7 and selects grid slot 3. Pressing up there finds that the smaller of 7 and 3 equals the grid slot, takes column 7 and selects slot 19 again. Under the present lines, the first press does not move the cursor in this class, and up from grid slot 3 always gives slot 15. From grid slot 1, up gives slot 13 both before and after.

With a stock of 15, slots 0 to 14 are filled and the second row has three items. Down from slot 9 selects the blank slot 21 today. Under the new rule it selects slot 14, the closest filled slot in that row, and another press goes to grid slot 2. A jump of several columns is a little surprising, but it reaches goods the player can buy, and skipping the row altogether would hide those three items from vertical movement.

Two boundary cases need a decision. When no filled slot remains to the left or right, the branch breaks and the key goes on to the inherited handling, as it already does at columns 0 and 11. When the whole panel is empty, up from the first four grid slots leaves the cursor where it is and returns false. Those four slots never pass the key on today, so the inherited code should not start seeing it from there.

What does change for the inherited handling is that down from the side panel never reaches it any more. Today it gets the key both after a first-row move and from the dead-end columns. I expect it does nothing useful with it there, since this class owns that panel's movement, but it is worth checking that the parent screen attaches no meaning to it.

None of this touches how the screen is built. NpcActionMenu creates it with the constructor that takes no arguments and adds it to the NPC's store, and that keeps working as it is. The helpers and the field are private. The class comment needs a change too, since it describes movement around the rows without saying that blanks are skipped.

Tests should pin the positions, not the searches. With five items, up from grid slot 2 selects slot 2, right from slot 4 does not move to slot 5, and down from slot 4 reaches grid slot 3. With a full stock, slot 19 goes down to grid slot 3 and back up to 19, while moving to grid slot 1 first gives slot 13. An empty stock keeps the cursor in the grid. The stock probably depends on the current character, so such a test has to set that up first.

@@ -2,8 +2,9 @@
  * A variant of the inventory screen that adds a side panel with 24 gear slots, a gold badge and an
  * item info panel, next to the inherited grid, bar and tab panels. onAttach fills the slots from
  * Gear.findCandidates for a 15-level window tied to the current character. selectSlot keeps the
- * info panel on whatever gear the cursor is over. dispatchKey moves the cursor around the side
- * panel's two 12-slot rows and across to the first four grid slots. It also opens an ItemMenu with
+ * info panel on whatever gear the cursor is over. dispatchKey moves the cursor between the filled
+ * slots of the side panel's two 12-slot rows, down to the first four grid slots from any column,
+ * and back up to the column it left. It also opens an ItemMenu with
  * a label set chosen by the panel that holds the cursor. onSelectText rereads the gold after two
  * of the menu actions.
  */
@@ -23,6 +24,11 @@
      * 13 is row 1, column 1.
      */
     private EffectSprite[] slots;
+    /**
+     * Side-panel column from which the cursor last dropped to the grid. Columns 3 to 11 all lead to
+     * grid slot 3, so the column has to be kept for the way back.
+     */
+    private int returnColumn;
     private ValueBadge goldLabel;
     private ItemInfoPanel infoPanel;
     
@@ -52,7 +58,8 @@
         }
         final Vector candidates;
         // When the candidates fit, they fill the slots in order and every leftover slot gets an
-        // empty Gear. This way every slot holds a gear object.
+        // empty Gear. This way every slot holds a gear object, and the cursor movement can tell the
+        // leftover slots by isEmpty and skip them.
         if ((candidates = Gear.findCandidates(minLevel, maxLevel, GameState.getCurrentSheet().getClassIndex(), target)).size() <= this.slots.length) {
             for (int i = 0; i < this.slots.length; ++i) {
                 if (i < candidates.size()) {
@@ -118,60 +125,63 @@
                     switch (key) {
                         case 1:
                         case 2048: {
-                            // On the side panel, only the second row moves back to the first
-                            // (index minus 12). From the first four grid slots, the cursor moves
-                            // into the side panel's second row at column index % 4.
+                            // On the side panel, only the second row moves back to the first, to
+                            // the closest filled slot there. From the first four grid slots, the
+                            // cursor enters the side panel, or stays put if nothing is in stock.
                             if (this.getCursor().getParent() == this.getSidePanel()) {
-                                if (this.getSelectedIndex() > 11) {
-                                    this.selectSlot(this.getSelectedIndex() - 12);
+                                final int above;
+                                if (this.getSelectedIndex() > 11 && (above = this.findInRow(0, this.getSelectedIndex() % 12)) >= 0) {
+                                    this.selectSlot(above);
                                     return false;
                                 }
                                 break;
                             }
                             if (this.getCursor().getParent() == this.getGridPanel() && this.getSelectedIndex() < 4) {
-                                this.getSidePanel().addChild(this.getCursor());
-                                this.selectSlot(this.getSelectedIndex() % 4 + 12);
+                                final int entry;
+                                if ((entry = this.findEntry(this.getSelectedIndex())) >= 0) {
+                                    this.getSidePanel().addChild(this.getCursor());
+                                    this.selectSlot(entry);
+                                }
                                 return false;
                             }
                             break;
                         }
                         case 2:
                         case 131072: {
-                            // On the side panel's second row, columns 0 to 3 send the cursor back
-                            // to grid slot index % 12. On the first row it drops 12 to the second
-                            // row; that branch breaks, so super.dispatchKey also receives the key.
+                            // The side panel's first row drops to the closest filled slot of the
+                            // second row. From the second row, or when that row is empty, the
+                            // cursor goes to the grid; columns past 3 all land on grid slot 3.
                             if (this.getCursor().getParent() != this.getSidePanel()) {
                                 break;
                             }
-                            if (this.getSelectedIndex() >= 12) {
-                                if (this.getSelectedIndex() % 12 >= 4) {
-                                    break;
-                                }
-                                this.getGridPanel().addChild(this.getCursor());
-                                this.selectSlot(this.getSelectedIndex() % 12);
+                            final int below;
+                            if (this.getSelectedIndex() < 12 && (below = this.findInRow(1, this.getSelectedIndex())) >= 0) {
+                                this.selectSlot(below);
                                 return false;
                             }
-                            else {
-                                this.selectSlot(this.getSelectedIndex() + 12);
-                                break;
-                            }
+                            this.returnColumn = this.getSelectedIndex() % 12;
+                            this.getGridPanel().addChild(this.getCursor());
+                            this.selectSlot(Math.min(this.returnColumn, 3));
+                            return false;
                         }
                         case 4:
                         case 8192: {
-                            // Stepping back stops at column 0 and stepping forward stops at column
-                            // 11, so the cursor never crosses into the other row.
-                            if (this.getCursor().getParent() != this.getSidePanel() || this.getSelectedIndex() % 12 <= 0) {
-                                break;
-                            }
-                            this.selectSlot(this.getSelectedIndex() - 1);
+                            // Stepping back and forward skips empty slots and stops at the last
+                            // filled one, so the cursor never crosses into the other row.
+                            final int previous;
+                            if (this.getCursor().getParent() != this.getSidePanel() || (previous = this.findSideways(this.getSelectedIndex(), -1)) < 0) {
+                                break;
+                            }
+                            this.selectSlot(previous);
                             return false;
                         }
                         case 8:
                         case 32768: {
-                            if (this.getCursor().getParent() != this.getSidePanel() || this.getSelectedIndex() % 12 >= 11) {
-                                break;
-                            }
-                            this.selectSlot(this.getSelectedIndex() + 1);
+                            final int next;
+                            if (this.getCursor().getParent() != this.getSidePanel() || (next = this.findSideways(this.getSelectedIndex(), 1)) < 0) {
+                                break;
+                            }
+                            this.selectSlot(next);
                             return false;
                         }
                         case 16:
@@ -224,6 +234,46 @@
         return super.dispatchKey(event, key);
     }
     
+    /**
+     * Returns the filled side slot of a row that is closest to the given column, or -1 if the whole
+     * row is empty. Of two equally close slots the left one wins.
+     */
+    private int findInRow(final int row, final int column) {
+        for (int distance = 0; distance < 12; ++distance) {
+            if (column - distance >= 0 && !this.slots[row * 12 + column - distance].getGear().isEmpty()) {
+                return row * 12 + column - distance;
+            }
+            if (column + distance < 12 && !this.slots[row * 12 + column + distance].getGear().isEmpty()) {
+                return row * 12 + column + distance;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the next filled side slot in the same row, going left for step -1 and right for step
+     * 1, or -1 if there is none.
+     */
+    private int findSideways(final int index, final int step) {
+        for (int column = index % 12 + step; column >= 0 && column < 12; column += step) {
+            if (!this.slots[index / 12 * 12 + column].getGear().isEmpty()) {
+                return index / 12 * 12 + column;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the side slot to enter from one of the first four grid slots, or -1 if nothing is in
+     * stock. The second row is tried first, since it lies next to the grid.
+     */
+    private int findEntry(final int gridIndex) {
+        // Only the grid slot that returnColumn leads to goes back there; others go straight up.
+        final int column = (Math.min(this.returnColumn, 3) == gridIndex) ? this.returnColumn : gridIndex;
+        final int lower = this.findInRow(1, column);
+        return (lower >= 0) ? lower : this.findInRow(0, column);
+    }
+    
     static {
         menuLabels = new String[][] { { "\u8d2d\u4e70", "\u67e5\u770b", "\u8fd4\u56de" }, { "\u67e5\u770b", "\u5356\u51fa", "\u88c5\u5907", "\u4e22\u5f03", "\u8fd4\u56de" }, { "\u67e5\u770b", "\u8fd4\u56de" } };
     }
